Four of the system notification kinds (a new member joining a group, a group role hierarchy change, and a group level going up or down) are documented as built-in system messages that are not returned among the notifications. That fact exists only in comments, so code holding a notification kind has no way to ask about it and must keep its own list. Let callers ask any kind whether it is one of these built-in messages, with a yes for exactly those four. Existing names, their order and the current per-kind boolean must stay as they are.

Each constant today takes a single boolean, which the constructor copies into mValue and getValue hands back. That is the only property a caller can read from a constant. The Javadoc above some of the constants says more than that: it carries a bold note that the message is a built-in system message received on the core-group side and is not returned among the notifications. The note is there for a human reader, and nothing in the type reflects it.

The note sits on GROUP_MEMBER_ADDED, GROUP_ROLE_HIERARCHY_CHANGED, GROUP_LEVEL_UP and GROUP_LEVEL_DOWN. Any code that wants to treat these differently from ordinary notifications has to spell out the four names itself, and that copy drifts as soon as another kind gains the same note. The knowledge belongs next to the declarations, where whoever adds a constant is already writing its description.

The existing boolean cannot stand in for it. GROUP_MEMBER_ADDED is declared with true, while GROUP_ROLE_HIERARCHY_CHANGED and the two level constants are declared with false, so the four do not even agree with each other on getValue. Whatever mValue means to its readers, it is a separate question, and bending it to cover this one would change answers that callers already rely on. I want a second, independent property.

I add a second boolean field, mBuiltIn, with an accessor named isBuiltIn, and a two-argument constructor that sets both fields. The one-argument constructor stays and delegates with false for the marker. That way only the four documented constants need a second argument, and every other declaration keeps its present form. The exception is then easy to spot in the list: a constant with two arguments is a built-in one, and the note right above it says why.

I considered a switch inside the accessor, or a static set of the four constants. Either would work, but both put the list away from the declarations and recreate the drift I am trying to avoid, only inside the enum instead of outside it. I also considered giving every constant two arguments. That is more uniform, but it touches the whole list to write false almost everywhere, and it buries the four that matter. Defaulting to false is also the right behaviour for a new constant whose author says nothing about it.

Two examples show the difference. For GROUP_MEMBER_ADDED, getValue gives true today, and there is nothing else to ask. Afterwards getValue still gives true and isBuiltIn gives true as well. For GROUP_LEVEL_UP, getValue gives false today and keeps giving false, while isBuiltIn gives true. So the two answers vary independently, which is the whole reason for not folding one into the other.

The pair most likely to be confused is GROUP_LEVEL_UP and NTF_GROUP_LEVEL_UP, and likewise the two level-down constants. The names are nearly the same, but only the unprefixed ones carry the built-in note. The NTF_ ones keep the single-argument form and therefore answer false. I put that pair in the accessor's comment, because a reader who picks the wrong one gets the opposite answer without any warning.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and names stay put, and getValue returns what it returned before. Enum constructors are private, so the extra overload exposes nothing outside the type. Callers such as the chat-room conversation class, which resolves a command string through getTypeByString, and the presenter that compares against GROUP_JOIN_REQUESTED_NTF, compile and behave as they do now. I deliberately filter nothing on the new marker: it only answers a question, and whether to skip such a message remains the caller's decision.

Some wording has to follow. The opening comment says each constant carries one boolean, which stops being true, so it needs to describe both properties. I keep the word flag for what getValue returns and call the new property a marker, so that prose speaking of a constant's flag stays unambiguous. The constructor comment also needs rewriting, since there are now two constructors and the one with two parameters does the copying.

A test should walk all of values(), collect the constants for which isBuiltIn is true, and compare that collection with exactly the four documented ones. Checking the full set matters more than checking four positives, because it also catches a marker placed on the wrong constant, the NTF_ pair included. A second check should pin getValue for those four at true for GROUP_MEMBER_ADDED and false for the other three, since theirs are the only declarations whose arguments change and a swapped pair of booleans would otherwise be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Defines the system notification kinds the SDK tells apart, and maps the raw type codes of
- * incoming notifications onto them. Each enum constant carries one boolean, fixed in the
- * declaration list and read back through getValue. The string constants hold the type codes.
+ * incoming notifications onto them. Each enum constant carries one boolean flag, fixed in the
+ * declaration list and read back through getValue, and a built-in marker, read back through
+ * isBuiltIn. The marker is true only for the core-group messages that are documented below as
+ * not being returned among the notifications. The string constants hold the type codes.
  * getTypeByString compares its argument against those codes one branch at a time, ignoring case.
  * It returns the constant paired with the first code that matches, or null when the argument is
  * null or matches no code.
@@ -69,7 +71,7 @@
      * 系统通知:新成员加群成功<b>(注：此消息为核心群成功时收到的系统消息，为系统内置消息，不在通知内返回)</b>
      * <p>新成员加群成功后，群内其他新成员会收到此系统通知</p>
      */
-    GROUP_MEMBER_ADDED(true),
+    GROUP_MEMBER_ADDED(true, true),
     /**
      * 系统通知:群成员被踢出通知
      * <p>当有人被踢出该群后，群内所有人收到此系统通知</p>
@@ -149,7 +151,7 @@
      * 系统通知:群级别变化<b>(注：此消息为核心群成功时收到的系统消息，为系统内置消息，不在通知内返回)</b>
      * <p>群级别变化时，群内全部成员会收到此系统通知</p>
      */
-    GROUP_ROLE_HIERARCHY_CHANGED(false),
+    GROUP_ROLE_HIERARCHY_CHANGED(false, true),
     /**
      * 系统通知:群级别权限变化
      * <p>群级别的权限变化时，群内全部成员会收到此系统通知</p>
@@ -169,12 +171,12 @@
      * 系统通知:群等级升级(核心群接口)<b>(注：此消息为核心群成功时收到的系统消息，为系统内置消息，不在通知内返回)</b>
      * <p>群等级升级时，群内全部成员会收到此系统通知</p>
      */
-    GROUP_LEVEL_UP(false),
+    GROUP_LEVEL_UP(false, true),
     /**
      * 系统通知:群等级降级(核心群接口)<b>(注：此消息为核心群成功时收到的系统消息，为系统内置消息，不在通知内返回)</b>
      * <p>群等级降级时，群内全部成员会收到此系统通知</p>
      */
-    GROUP_LEVEL_DOWN(false),
+    GROUP_LEVEL_DOWN(false, true),
     /**
      * 系统通知:群等级升级
      * <p>群等级升级时，本人会收到此系统通知</p>
@@ -291,11 +293,29 @@
     private boolean mValue;
 
     /**
-     * Runs once per constant when the enum class is initialised, copying the boolean from that
-     * constant's entry in the list above.
+     * Holds the built-in marker. It is true for the constants whose description above says that
+     * the message is a built-in system message and is not returned among the notifications, and
+     * false for all others. It is independent of mValue: GROUP_MEMBER_ADDED has both true, while
+     * GROUP_LEVEL_UP has only this one true.
+     */
+    private boolean mBuiltIn;
+
+    /**
+     * Used by every constant declared with a single boolean. Such a constant is an ordinary
+     * notification, so its built-in marker is false.
      */
     SystemNotify(boolean value) {
+        this(value, false);
+    }
+
+    /**
+     * Runs once per constant when the enum class is initialised, either directly or through the
+     * constructor above, and copies both booleans. Only the built-in messages name the second
+     * one in the declaration list.
+     */
+    SystemNotify(boolean value, boolean builtIn) {
         this.mValue = value;
+        this.mBuiltIn = builtIn;
     }
 
     /**
@@ -304,6 +324,17 @@
      */
     public boolean getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether this kind is a built-in system message, one that is not returned among the
+     * notifications. For example, GROUP_LEVEL_UP yields true and NTF_GROUP_LEVEL_UP yields false,
+     * although both concern a group going up a level.
+     *
+     * @return true for a built-in system message, false for an ordinary notification
+     */
+    public boolean isBuiltIn() {
+        return mBuiltIn;
     }
 
     /**
